The horizontal bar chart only looks right the first time it gets data. Once the chart holds a data set, a later binding swaps in the new values but keeps the old category labels, the old label count, the old title and the old limit on drawn value labels. A book with a different number of chapters, or a different title, is then drawn under stale captions. And when a later binding brings no chapters at all, the previous bars stay on screen. Every binding should leave the chart showing exactly the current data, or the app's own no-data message.

Today `executeBindings` does everything in one long block. It builds the entries and labels from `chartData.chapters`, works out which bar is lowest and which is highest, and builds the fills. Then it branches on whether the chart already has a data set. If there is none, it runs a long run of styling calls. Mixed in with those are the calls that depend on the current data: `description.setText(chartDataTitle)`, `chart.setMaxVisibleValueCount(labels.size() * 10)`, `xAxis.setValueFormatter(new ChartLabelFormatter(labels, 0))` and `xAxis.setLabelCount(labels.size())`. If a data set is already there, it only calls `setValues` and `notifyDataSetChanged` on it and moves on. The whole thing sits inside `if (chapters != null && chapters.size() != 0)`, which has no else branch.

That layout causes two faults. First, the data-dependent calls run only on the first pass. Suppose the first binding has three chapters A, B, C with title T1. The formatter gets that three-label list, the label count is 3, the value count limit is 30 and the description reads T1. Now a second binding has five chapters and title T2. The entries land at x = 0, 10, 20, 30, 40. But the formatter still holds the three old labels, the axis still asks for 3 labels, at most 30 values get drawn, and the description still says T1. What the formatter does for x = 30 and 40 with a three-item list still has to be checked; most likely it prints an empty or wrong caption. The same happens with the same chapter count and different labels: the new bars sit under old names. Second, when a later binding has null or empty chapters, nothing touches the chart, so the last book's bars stay visible as if they were current.

I want to split the block by lifetime instead of patching single calls. Styling that never depends on the data goes into a `configureChart(chart, context)` helper. That covers bar shadow, value placement, description colour, alignment, size and position, offsets, the no-data text, touch and zoom settings, the axis look, the right axis, fit bars, the entry animation and the legend. It is still called only from the branch where no data set exists yet. Everything derived from the current chapters goes into `applyChapterLabels(chart, labels, title)`. That helper is called on every binding that has chapters, after the if/else and before the series is finished, so both the reuse path and the fresh path end with the same captions.

An obvious alternative is to drop the reuse branch and always build a new `BarDataSet` and re-run all styling. That would also refresh the labels. But it would replay `animateX(500)` on every rebind and throw away the point of updating the existing set in place, which the code clearly chose on purpose. Another option is to copy the four data-dependent calls into the reuse branch. That keeps two copies of the same logic that can drift apart, and the styling block stays a long run of calls nobody can read at a glance. The split keeps the reuse behaviour and gives each call a single home.

Inside the split, the order of calls on the fresh path changes a little. The description text is now set after `animateX(500)` and the other setup rather than in the middle of it. The formatter and label count are set after the rest of the x axis styling. None of these calls affect each other. The data only reaches the chart later through `chart.setData(barData)`, followed by `notifyDataChanged` and `notifyDataSetChanged`, which recompute the axes from the current formatter and count. So the first render looks the same as before.

For the empty case I add an else branch to the chapters check that calls a small `clearChart` helper. It sets the chart's no-data text to the same string resource the styling path uses, 2131821558, and then calls `clear()`. `clear()` drops the data and invalidates the view, so the chart shows the app's no-data message instead of stale bars. Because `getData()` is null afterwards, the next binding with chapters takes the fresh path. It styles the chart again, which does no harm, plays the entry animation again, which fits a chart that starts from empty, and creates a new series.

One visible side effect needs stating. The constructor sets `dirtyFlags` to 0x4 and requests a rebind, so the very first pass runs while `chartData` is still null. Until now that pass did nothing, and the chart showed the library's default no-data text until real data arrived. Now that pass clears the chart and sets the app's own no-data string, so the placeholder is the app's from the start. I consider that the correct outcome, since the styled path already uses that string.

While I am splitting the method, I also move the lowest/highest fill logic into a `buildFills(context, values)` helper. Its behaviour stays exactly the same. The first loop keeps the strict `<` and `>` comparisons with the `else if`, so the earliest minimum and earliest maximum still win. The second loop keeps the three colour resources: 2131099725 for the lowest bar, 2131099724 for the highest and 2131099726 for the rest. The local `maxValue` that was assigned and never read goes away with the move. The helper takes `chart.getContext()`, the same context the old loop used. With values 4, 9, 2 it still picks index 2 as the lowest and index 1 as the highest. With all values equal, index 0 is still both lowest and highest and gets the "lowest" colour, as it does now. I am not changing that colour rule here, because this task is about refreshing the chart, not about recolouring it.

Several things stay as they are on purpose. These are the `StringDecoder.decode` calls and the two `Intrinsics` checks with their arguments, the `chartData.minPages.intValue()` call, `chart.setTag(chartData.title)`, the entry spacing of ten units per chapter and the reversed chapter order. The same goes for the decimal formatter choice, the value text size, the bar width of 7 and the delayed invalidate. The comment on the reuse branch gets an extra sentence saying that the one-time styling only happens on first setup, so it stays true.

The public surface does not change. The class name, both constructors, `setChartData`, `setSeriesMap`, `onFieldChange` and `hasPendingBindings` keep their signatures. The mapper still creates the binding from a component and a view, and the layout test still maps the bar chart layout to this class. All new helpers are private and static. They only use types the file already imports: `HorizontalBarChart`, `Context`, `Description`, `XAxis`, `YAxis`, `Fill`, `BarEntry`, `ChartLabelFormatter` and `Paint`. So no imports are needed.

A few edge cases need a look. A series map entry that is missing or not numeric still falls into the existing catch and gives a zero bar, because I leave the entry loop alone. A chapter with an empty label still gives an empty caption, and that caption now refreshes on rebinding too. If the chart is cleared and data comes back with a different chapter count, the fresh path and the label helper both run, so nothing from before the clear survives. `setMaxVisibleValueCount` now follows the chapter count, so growing from three to five chapters raises the limit from 30 to 50 and does not hide value labels.

A test should bind a book with three chapters and then one with five chapters and a different title. It should then check that the x axis label count is 5, that the formatter returns the new labels at x = 0 and x = 40, that the description text is the new title, and that the max visible value count is 50. A second case should bind a book with chapters and then one with an empty chapter list, and check that `getData()` is null afterwards. A third should bind data, clear it, bind data again, and check that a fresh data set exists and the labels match the last binding. A fourth should check the fill colours for a simple input such as 4, 9, 2, to pin the lowest/highest rule through the move.

@@ -97,27 +97,8 @@
                         values.add(new BarEntry(i * 10.0F, 0.0F));
                     }
                 }
-                // Find the lowest and highest bars so they can be colored differently
-                int minIndex = 0;
-                int maxIndex = 0;
-                for (int i = 0; i < values.size(); i++) {
-                    if (values.get(i).getY() < values.get(minIndex).getY()) {
-                        minIndex = i;
-                    } else if (values.get(i).getY() > values.get(maxIndex).getY()) {
-                        float maxValue = values.get(i).getY();
-                        maxIndex = i;
-                    }
-                }
-                ArrayList<Fill> colors = new ArrayList<>();
-                for (int i = 0; i < values.size(); i++) {
-                    if (i == minIndex) {
-                        colors.add(new Fill(chart.getContext().getColor(2131099725)));
-                    } else if (i == maxIndex) {
-                        colors.add(new Fill(chart.getContext().getColor(2131099724)));
-                    } else {
-                        colors.add(new Fill(chart.getContext().getColor(2131099726)));
-                    }
-                }
+                // The lowest and highest bars are colored differently from the rest
+                ArrayList<Fill> colors = buildFills(chart.getContext(), values);
                 chart.setTag(chartData.title);
                 String chartDataTitle = StringResolver.getResourceString(chart.getContext(), chartData.title);
                 chartData.minPages.intValue();
@@ -128,7 +109,8 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 Context context = chart.getContext();
                 BarDataSet series;
-                // Reuse the existing data set when the chart already holds data
+                // Reuse the existing data set when the chart already holds data; the one-time
+                // styling is only applied when the chart is set up from scratch
                 if (chart.getData() != null && chart.getData().getDataSetCount() > 0) {
                     IBarDataSet firstSet = chart.getData().getDataSetByIndex(0);
                     Intrinsics.checkNotNull(firstSet,
@@ -138,47 +120,11 @@
                     series.notifyDataSetChanged();
                 } else {
                     Intrinsics.checkNotNullExpressionValue(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    chart.setDrawBarShadow(false);
-                    chart.setDrawValueAboveBar(true);
-                    chart.getDescription().setEnabled(true);
-                    Description description = chart.getDescription();
-                    description.setText(chartDataTitle);
-                    description.setTextColor(context.getColor(2131099681));
-                    description.setTextAlign(Paint.Align.LEFT);
-                    description.setTextSize(11.0F);
-                    description.setPosition(32.0F, 50.0F);
-                    chart.setExtraTopOffset(30.0F);
-                    chart.setExtraRightOffset(55.0F);
-                    chart.setNoDataText(context.getString(2131821558));
-                    chart.setMaxVisibleValueCount(labels.size() * 10);
-                    chart.setPinchZoom(false);
-                    chart.setDrawGridBackground(false);
-                    chart.setScaleEnabled(false);
-                    chart.setTouchEnabled(false);
-                    XAxis xAxis = chart.getXAxis();
-                    xAxis.setAxisMinimum(-5.0F);
-                    xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-                    xAxis.setDrawGridLines(true);
-                    xAxis.setDrawAxisLine(false);
-                    xAxis.setDrawLabels(true);
-                    xAxis.setGranularity(10.0F);
-                    xAxis.setValueFormatter(new ChartLabelFormatter(labels, 0));
-                    xAxis.setLabelCount(labels.size());
-                    xAxis.setSpaceMin(10.0F);
-                    xAxis.setTextColor(context.getColor(2131099681));
-                    chart.getAxisRight().setEnabled(false);
-                    YAxis axisLeft = chart.getAxisLeft();
-                    axisLeft.setDrawGridLines(false);
-                    axisLeft.setDrawAxisLine(true);
-                    axisLeft.enableGridDashedLine(10.0F, 10.0F, 0.0F);
-                    axisLeft.setLabelCount(5);
-                    axisLeft.setAxisMinimum(0.0F);
-                    axisLeft.setTextColor(context.getColor(2131099681));
-                    chart.setFitBars(true);
-                    chart.animateX(500);
-                    chart.getLegend().setEnabled(false);
+                    configureChart(chart, context);
                     series = new BarDataSet(values, "");
                 }
+                // Labels, title and value count follow the current chapters on every binding
+                applyChapterLabels(chart, labels, chartDataTitle);
                 series.setDrawIcons(false);
                 series.setFills(colors);
                 if (decimalPlaces != -1) {
@@ -194,8 +140,89 @@
                 chart.getData().notifyDataChanged();
                 chart.notifyDataSetChanged();
                 chart.postInvalidateDelayed(200L);
-            }
-        }
+            } else {
+                // Nothing to plot: drop whatever an earlier binding left on the chart
+                clearChart(chart);
+            }
+        }
+    }
+
+    // Lowest bar gets its own color, highest bar another, all other bars share a neutral color
+    private static ArrayList<Fill> buildFills(Context context, ArrayList<BarEntry> values) {
+        int minIndex = 0;
+        int maxIndex = 0;
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i).getY() < values.get(minIndex).getY()) {
+                minIndex = i;
+            } else if (values.get(i).getY() > values.get(maxIndex).getY()) {
+                maxIndex = i;
+            }
+        }
+        ArrayList<Fill> colors = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++) {
+            if (i == minIndex) {
+                colors.add(new Fill(context.getColor(2131099725)));
+            } else if (i == maxIndex) {
+                colors.add(new Fill(context.getColor(2131099724)));
+            } else {
+                colors.add(new Fill(context.getColor(2131099726)));
+            }
+        }
+        return colors;
+    }
+
+    // Styling that does not depend on the bound data; applied once when the chart gets its first data set
+    private static void configureChart(HorizontalBarChart chart, Context context) {
+        chart.setDrawBarShadow(false);
+        chart.setDrawValueAboveBar(true);
+        chart.getDescription().setEnabled(true);
+        Description description = chart.getDescription();
+        description.setTextColor(context.getColor(2131099681));
+        description.setTextAlign(Paint.Align.LEFT);
+        description.setTextSize(11.0F);
+        description.setPosition(32.0F, 50.0F);
+        chart.setExtraTopOffset(30.0F);
+        chart.setExtraRightOffset(55.0F);
+        chart.setNoDataText(context.getString(2131821558));
+        chart.setPinchZoom(false);
+        chart.setDrawGridBackground(false);
+        chart.setScaleEnabled(false);
+        chart.setTouchEnabled(false);
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setAxisMinimum(-5.0F);
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setDrawGridLines(true);
+        xAxis.setDrawAxisLine(false);
+        xAxis.setDrawLabels(true);
+        xAxis.setGranularity(10.0F);
+        xAxis.setSpaceMin(10.0F);
+        xAxis.setTextColor(context.getColor(2131099681));
+        chart.getAxisRight().setEnabled(false);
+        YAxis axisLeft = chart.getAxisLeft();
+        axisLeft.setDrawGridLines(false);
+        axisLeft.setDrawAxisLine(true);
+        axisLeft.enableGridDashedLine(10.0F, 10.0F, 0.0F);
+        axisLeft.setLabelCount(5);
+        axisLeft.setAxisMinimum(0.0F);
+        axisLeft.setTextColor(context.getColor(2131099681));
+        chart.setFitBars(true);
+        chart.animateX(500);
+        chart.getLegend().setEnabled(false);
+    }
+
+    // Everything derived from the current chapters, refreshed on every binding
+    private static void applyChapterLabels(HorizontalBarChart chart, ArrayList<String> labels, String title) {
+        chart.getDescription().setText(title);
+        chart.setMaxVisibleValueCount(labels.size() * 10);
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setValueFormatter(new ChartLabelFormatter(labels, 0));
+        xAxis.setLabelCount(labels.size());
+    }
+
+    // Removes stale bars so the chart shows its no-data text until chapters arrive again
+    private static void clearChart(HorizontalBarChart chart) {
+        chart.setNoDataText(chart.getContext().getString(2131821558));
+        chart.clear();
     }
     public boolean hasPendingBindings() {
         synchronized(this) {
